The snackbar that shows a restore result puts register-or-sign-in, subscribe and the close icon on one line at any width. With long translations, large fonts or a narrow window, the register-or-sign-in button gets only what the other two leave over, so its label is crushed. A very long subscribe label can even leave the close icon no room.

When the buttons do not fit together, register-or-sign-in should get its own line above the other two, even though the snackbar grows taller. The close icon should always keep its width. Snackbars whose buttons fit should look as they do now.

The buttons sit in a single `Row` that fills the width. The register-or-sign-in button is wrapped in a `Box` with `weight(1f)`, while the subscribe button and the close icon carry no weight. A `Row` measures its unweighted children first and in order, then gives the weighted child whatever is left. So the button that often has the longest label is the one that always gets the remainder, however small that is.

Some numbers make it concrete; I pick them for illustration and do not read them from the theme. Say the line is 280 wide, the spacing is 16, the subscribe button wants 150, the icon 48 and the register-or-sign-in button 130. Today the first button gets 280 minus 150, 48 and two gaps of 16, which is 50. Its label has to break into slivers inside that, although there is nothing wrong with giving it a line of its own.

The second weakness is in the same `Row`. Because `FilledButton` is measured before `IconButton`, a subscribe label that wants 300 on that line takes all 280, and the close icon is offered nothing. The icon is the control here that goes through `onDismiss`, so it is the last thing that should vanish because a translation is long.

What I want is a layout that asks each part how wide it would like to be and only then decides between one line and two. I keep subscribe and close together as one group, because they already sit side by side at the end and a close icon alone on a third line would look stranded. Register-or-sign-in is the part that moves, and it moves above the group, so the order of the controls stays as it is.

The obvious shortcut is a width threshold: below some number of dp, stack. I reject it because the need depends on the label text and the font scale as much as on the window. A short label fits a narrow phone, and a long one at double font size overflows a wide one. Any fixed number would be wrong for some language. A flowing row from the foundation library would handle wrapping, but depending on the library version it may need an experimental opt-in, and I would still have to arrange the start and end alignment that the weight gives today.

A small private composable built on `Layout` does exactly this job. `SnackbarActionsLayout` measures every child once with the full width available and no minimum. The measured width is then what the child really needs, or the full width if its text has to wrap. It adds the first width, one gap and the group width, and stacks only when that sum is greater than `constraints.maxWidth`. An exact fit stays on one line. I prefer this to querying intrinsic widths, since `FilledButton` and `TextButton` come from the design system and I would have to check that they support intrinsics.

Running the first example through it: the group is 150 plus 16 plus 48, so 214, and the sum is 130 plus 16 plus 214, so 360. That is more than 280, so the register-or-sign-in button goes on the upper line at its full 130, and the group goes below it at x = 66, flush with the end edge. If both parts are 48 high, the whole area becomes 112 high. That extra height is the price of a readable label, and it is the one change a user will notice.

On a 568 wide line with the same labels, the present `Row` gives the weighted `Box` 338, draws the button at its start, and places subscribe at 354. The new layout finds 360 within 568, stays on one line, puts the button at 0 and the group at 568 minus 214, which is also 354. So the common case keeps its horizontal positions. For the vertical position I use `Alignment.CenterVertically.align`, the same centring rule the `Row` is given today.

The close icon needs its own fix inside the group, because that group is still a `Row`. I wrap the subscribe button in a `Box` with `weight(1f, fill = false)`. The icon is then measured first and keeps its 48, and subscribe may use up to the remaining 216 of 280, wrapping its label there. With `fill = false` the box does not stretch, so a short label still yields a compact group. I put the weight on a `Box` and not on the `FilledButton` modifier so that it does not depend on how the design system applies that modifier.

When `registerOrSignInActionLabel` is null there is only one child. The gap is then zero and the sum equals the group width, which was measured inside the available width, so stacking can never trigger. The group lands at the end edge, as the comment about the missing button describes today. The layout relies on having one or two children with the group last; since it is private and has a single caller, I state that in its KDoc and add no runtime check.

Right-to-left languages matter here, as they are among the translations that make the problem appear. A `Row` mirrors by itself, while a custom layout does so only if it places with `placeRelative`, so I use that for both children. An unbounded width is unlikely inside a snackbar, but it works: `maxWidth` is then infinite, everything stays on one line, and the width falls back to the sum.

The callbacks do not change. The register-or-sign-in button still sends `SnackbarAction.RegisterOrSignIn`, subscribe still sends `SnackbarAction.Subscribe`, and the icon only calls `onDismiss`. The signature of the public composable stays too, so any caller keeps compiling. The comments that speak of a button row or explain the old weight would become misleading, so they have to follow, and the public KDoc should warn that the height can grow.

Tests should be Compose UI tests that set a fixed width and compare node bounds. With short labels in a wide container, the two action buttons should overlap vertically. With a long register-or-sign-in label in a narrow one, its bottom should lie above the top of the subscribe button. A third case with an oversized subscribe label should check that the close icon keeps the width it has with a short one, and a fourth should cover a null register-or-sign-in label. Repeating the narrow case in a right-to-left layout would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders a restore-result snackbar. The public composable unpacks the snackbar data's visuals,
  * paints a themed container, and hands the visuals and callbacks to a private layout. That layout
- * shows an optional title, the message, and a row of buttons. Those buttons report a
+ * shows an optional title, the message, and the buttons, which share one line when they fit and
+ * stack on two lines when they do not. The labelled buttons report a
  * SnackbarAction to the caller, while the close icon only dismisses the snackbar data.
  */
 package app.premium
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import common.R as CommonR
 import app.designsystem.components.FilledButton
 import app.designsystem.components.TextButton
@@ -37,7 +40,10 @@
 import accessibility.drawableId
 import app.palette.AppTheme
 
-/** Snackbar for the subscription restore result; [snackbarData] must carry [SubscriptionRestoreResultSnackbarVisuals]. */
+/**
+ * Snackbar for the subscription restore result; [snackbarData] must carry [SubscriptionRestoreResultSnackbarVisuals].
+ * It grows taller when its buttons do not fit on one line.
+ */
 @Composable
 fun SubscriptionRestoreResultSnackbar(
   modifier: Modifier = Modifier,
@@ -69,6 +75,40 @@
 }
 
 /**
+ * Takes one or two children. Keeps the last at the end edge and an optional first at the start
+ * edge of one line, or puts the first on a line above the last, [spacing] apart, when they are too
+ * wide together.
+ */
+@Composable
+private fun SnackbarActionsLayout(
+  modifier: Modifier = Modifier,
+  spacing: Dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // Each child is offered the full width, so its measured width shows what it really needs.
+    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val end = placeables.last()
+    val start = placeables.first().takeIf { placeables.size > 1 }
+    val gap = if (start != null) spacing.roundToPx() else 0
+    val startHeight = start?.height ?: 0
+    val lineWidth = (start?.width ?: 0) + gap + end.width
+    val stacked = lineWidth > constraints.maxWidth
+    val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = if (stacked) startHeight + gap + end.height else maxOf(startHeight, end.height)
+    val centered = Alignment.CenterVertically
+    layout(width, height) {
+      // placeRelative mirrors both positions in right-to-left layouts.
+      start?.placeRelative(0, if (stacked) 0 else centered.align(startHeight, height))
+      end.placeRelative(
+        width - end.width,
+        if (stacked) startHeight + gap else centered.align(end.height, height),
+      )
+    }
+  }
+}
+
+/**
  * Lays out the snackbar body: onAction receives RegisterOrSignIn or Subscribe depending on the
  * button pressed, and onDismiss is called only by the close icon.
  */
@@ -87,18 +127,17 @@
       Text(visuals.title, color = contentColor, style = AppTheme.typography.snackbarTitle)
     }
     Text(visuals.message, color = contentColor, style = AppTheme.typography.snackbarMessage)
-    // This spacer adds to the column's spacedBy gap, so the button row sits two spacing units
+    // This spacer adds to the column's spacedBy gap, so the buttons sit two spacing units
     // below the message while the text lines sit one apart.
     VerticalSpacer(height = AppTheme.dimens.spacing)
-    Row(
+    SnackbarActionsLayout(
       modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing, Alignment.End),
-      verticalAlignment = Alignment.CenterVertically,
+      spacing = AppTheme.dimens.spacing,
     ) {
       if (visuals.registerOrSignInActionLabel != null) {
-        // The weight makes the register-or-sign-in button fill the leftover width at the start of
-        // the row; without this button, the subscribe and close buttons are packed to the end.
-        Box(modifier = Modifier.weight(1f)) {
+        // First child: sits at the start of the line, or on its own line above the other buttons;
+        // without it, the subscribe and close buttons are alone at the end.
+        Box {
           TextButton(
             onClick = { onAction(SnackbarAction.RegisterOrSignIn) },
             colors = ButtonDefaults.textButtonColors().copy(contentColor = contentColor),
@@ -107,19 +146,28 @@
           }
         }
       }
-      FilledButton(modifier = Modifier, onClick = { onAction(SnackbarAction.Subscribe) }) {
-        Text(visuals.subscribeActionLabel)
-      }
-      // Closing goes through onDismiss only and never calls onAction.
-      IconButton(
-        onClick = onDismiss,
-        modifier = Modifier.semantics { drawableId(R.drawable.ic_close) },
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically,
       ) {
-        Icon(
-          painter = painterResource(R.drawable.ic_close),
-          contentDescription = stringResource(CommonR.string.dismiss),
-          tint = contentColor,
-        )
+        // The weight has the close icon measured first, so a long label cannot squeeze it out;
+        // without fill, a short label still keeps the button compact.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+          FilledButton(modifier = Modifier, onClick = { onAction(SnackbarAction.Subscribe) }) {
+            Text(visuals.subscribeActionLabel)
+          }
+        }
+        // Closing goes through onDismiss only and never calls onAction.
+        IconButton(
+          onClick = onDismiss,
+          modifier = Modifier.semantics { drawableId(R.drawable.ic_close) },
+        ) {
+          Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = stringResource(CommonR.string.dismiss),
+            tint = contentColor,
+          )
+        }
       }
     }
   }
